After a system clock change only the next scheduled recording survives. Every other recording is deleted, and the user gets no sign that it has gone. A recording whose start has already passed also loses its stored entry and its end task whenever another one is waiting.

All recordings whose start is still ahead should be scheduled again from their saved time, duration, repeat and station. One whose start has passed should be left as it is. The remembered last duration and repeat should no longer change because of a clock change. Leftover entries or tasks without a counterpart should still be cleaned up.

The trouble sits in onSystemTimeChanged. It asks getNextScheduledRecording for a single recording, calls cancelAll, which by its own description removes every recording, and then adds back just that one. With one recording stored this works. With two or more, everything but the nearest is thrown away, and no message or return value tells anyone. For a scheduler that is the worst kind of failure, because the user finds out only when a recording is missing.

A concrete case shows it. Say the time is 08:10 and three one-shot recordings exist: id 4 started at 08:00 with a duration of 3600000, id 5 starts at 12:00 and id 6 at 20:00. The clock is corrected by a minute. Under the present lines the next recording is id 5, cancelAll empties everything, and only the 12:00 entry returns. Id 6 is lost, and so are the row and the 09:00 end task of id 4.

With the new lines the same input gives two pending recordings, 5 and 6. Each is cancelled and added again from its own hour, minute, duration, repeat and station. Id 4 has no start task ahead, so neither its row nor its tasks are touched, and its end task stays due at 09:00. The end branch of onIntent stops only a session tagged with the recording's id, so keeping id 4 under the same id is what lets that end task still do its work.

The obvious small fix is to read the whole list first, call cancelAll, and add everything back in a loop. I reject it for two reasons. It would also re-add the recording that is already running, probably at its next 08:00, and would break the link between the session and its id. And if anything fails halfway through, every recording not yet re-added is gone. Handling one recording at a time limits such a loss to the one in hand.

I also consider updating the stored row in place, which would keep ids stable. That depends on what the content provider supports for updates, and this class only queries, inserts and deletes. Computing the new start myself is no better, since the overload of add that takes an hour and a minute already turns them into a start time, and repeat has its own meaning there. So I keep the cancel and add pair, with the same arguments as today, including the final 50.

To decide what is pending I need the start tasks that lie ahead, which is what getNextScheduledRecording already looks for with its do/while loop. I move that filtering into getFutureStartTasks and let both callers use it. The next recording is then the first entry of that list, and it is still null when the list is empty or the row is gone. The order is whatever getFutureTasks returns, as it is now.

Each pending recording is loaded by its id, and a set of ids already seen prevents one recording from being scheduled twice should two start tasks carry the same id. A start task whose row is missing is passed over. This improves a second case: today, if the first start task has lost its row, the method returns at once and nothing is re-timed, while afterwards the other recordings are still handled.

Dropping cancelAll from this path has a side effect I have to replace. It also swept away leftovers: tasks whose row no longer exists, and rows with no task that could ever fire. Without a substitute these would now pile up. So before the rebuild, removeStrays cancels tasks whose row cannot be loaded and deletes rows that no task refers to. When the task queue comes back null or empty it does nothing, because pending tasks are known to exist at that point and an empty answer more likely means a failed read.

The sweep runs only when there is something to reschedule. Today the method returns without touching anything when no next recording is found, and I want that to hold when no start lies ahead. A lone recording that is already running is therefore left in peace exactly as before, and the same rule now applies when it has company.

There is also the matter of the saved defaults. add writes the duration and repeat it is given into Globals, so a rebuild of several recordings would leave whichever came last as the remembered choice. Take a user whose last choice was 1800000 with repeat 0, and a nightly recording of 3600000: today a clock change overwrites the first with the second when the nightly one is next. I read both values before the loop and write them back in a finally block, so even a failing add does not disturb them.

The row deletion inside cancel is needed a second time by the sweep, so it becomes deleteRow. cancel itself keeps its early return when no tasks are found, since its callers may rely on that, which is why the sweep calls deleteRow directly for rows without tasks. getTasksByScheduledRecordingId keeps its results too: null for a negative id or an empty queue, an empty list when nothing matches.

Telling a start task from an end task now matters in one more decision, and the action suffixes are spelled out separately in add, in onIntent, in skip and in the search for the next recording. A typing slip in add or in that search could now make a recording vanish from the rebuild. I give the two suffixes one definition each and use isStartTask for tasks. The two task set-ups in add differ only in suffix and time, so they go through createTask with the same description, type, repeat and status.

Some limits remain. add stores the row as enabled, so a disabled recording with a pending start comes back enabled, as already happens to the next one. Working from hour and minute probably picks the nearest occurrence, so a one-shot set several days ahead could move closer; that still has to be checked in the base class. A repeating recording that is running during the change keeps its old tasks. Callers see the same public methods, and TuneIn still builds the manager with only a task manager.

A test should store three recordings with one already started, trigger the clock change, and check that the started one keeps its id and both tasks, while the other two exist once each with their station, duration and repeat intact. Further cases are no start ahead, where nothing may change, a start task without a row placed first, a row without tasks, and the remembered duration and repeat being equal before and after. For add, a start of 1000 with duration 3600000 must still give tasks at 1000 and 3601000.

@@ -6,7 +6,8 @@
  * ScheduledAlarmMonitor starts recording once the session plays and cancels or skips the entry
  * once it stops. When an end task fires, it stops only a session whose extras carry that id.
  * Cancelling removes both the tasks and the row, while skipping moves the tasks of a repeating
- * recording forward and keeps its row.
+ * recording forward and keeps its row. After a clock change, every recording whose start is still
+ * ahead is scheduled anew, and one whose start has passed keeps its row and tasks.
  */
 package tunein.alarm;
 
@@ -19,9 +20,11 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import tunein.audio.audioservice.model.TuneConfig;
 import tunein.audio.audiosession.AudioSessionController;
@@ -47,6 +50,12 @@
     public static final String LOG_TAG = ScheduledRecordingManager.class.getSimpleName();
     public static final String TASK_TYPE = "SCHEDULED_RECORDING";
     private static final String KEY_SCHED_RECORDING_ID = "scheduledRecordingId";
+    /**
+     * Task actions are the package name followed by one of these suffixes, which is how the start
+     * and end tasks of a recording are told apart.
+     */
+    private static final String START_ACTION_SUFFIX = ".sched_recording_start";
+    private static final String END_ACTION_SUFFIX = ".sched_recording_end";
 
     public ScheduledRecordingManager(TaskManager taskManager) {
         super(taskManager);
@@ -126,23 +135,61 @@
     private List<Task> getTasksByScheduledRecordingId(Context context, long scheduledRecordingId) {
         if (scheduledRecordingId < 0L) {
             return null;
-        } else {
-            List queue = this.mTaskManager.getQueue(context, "SCHEDULED_RECORDING");
-            if (queue != null && queue.size() != 0) {
-                List tasks = new LinkedList();
-                Iterator iterator = queue.iterator();
-
-                while (iterator.hasNext()) {
-                    Task task = (Task) iterator.next();
-                    if (ContentUris.parseId(task.getDataUri()) == scheduledRecordingId) {
-                        tasks.add(task);
-                    }
+        }
+        List<Task> queue = this.mTaskManager.getQueue(context, TASK_TYPE);
+        if (queue == null || queue.size() == 0) {
+            return null;
+        }
+        List<Task> tasks = new LinkedList<>();
+        for (Task task : queue) {
+            if (ContentUris.parseId(task.getDataUri()) == scheduledRecordingId) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
+
+    private static boolean isStartTask(Task task) {
+        return task.getAction().endsWith(START_ACTION_SUFFIX);
+    }
+
+    /**
+     * Keeps the order getFutureTasks returns and leaves out the end tasks. The result is empty,
+     * never null, when no start lies ahead.
+     */
+    private List<Task> getFutureStartTasks(Context context) {
+        List<Task> startTasks = new LinkedList<>();
+        List<Task> futureTasks = this.mTaskManager.getFutureTasks(context, TASK_TYPE);
+        if (futureTasks != null) {
+            for (Task task : futureTasks) {
+                if (isStartTask(task)) {
+                    startTasks.add(task);
                 }
-                return tasks;
-            } else {
-                return null;
-            }
-        }
+            }
+        }
+        return startTasks;
+    }
+
+    /**
+     * Builds one of the two tasks of a recording. They differ only in action suffix and time.
+     */
+    private static Task createTask(Context context, String actionSuffix, long startUtc, long scheduledRecordingId, int repeat) {
+        Task task = new Task();
+        task.setTaskType(TASK_TYPE);
+        task.setDescription("Records a station at a future time");
+        task.setStartUTC(startUtc);
+        task.setAction(context.getPackageName() + actionSuffix);
+        task.setDataUri(ContentUris.withAppendedId(AlarmReceiver.URI_SCHED_RECORDING, scheduledRecordingId));
+        task.setRepeat(repeat);
+        task.setStatus(Task.Status.CREATED);
+        return task;
+    }
+
+    /**
+     * Deletes only the stored row. Any tasks of the recording have to be cancelled separately.
+     */
+    private void deleteRow(Context context, long scheduledRecordingId) {
+        context.getContentResolver().delete(SchedContentProvider.buildContentUriSchedRecording(scheduledRecordingId), null, null);
     }
 
     /**
@@ -169,22 +216,8 @@
         recording.setSchedRecordingId(recordingId);
         Globals.setLastScheduledRecordingDuration(duration);
         Globals.setLastScheduledRecordingRepeat(repeat);
-        Task startTask = new Task();
-        startTask.setTaskType("SCHEDULED_RECORDING");
-        startTask.setDescription("Records a station at a future time");
-        startTask.setStartUTC(startUtc);
-        startTask.setAction(context.getPackageName() + ".sched_recording_start");
-        startTask.setDataUri(ContentUris.withAppendedId(AlarmReceiver.URI_SCHED_RECORDING, recording.getSchedRecordingId()));
-        startTask.setRepeat(repeat);
-        startTask.setStatus(Task.Status.CREATED);
-        Task endTask = new Task();
-        endTask.setTaskType("SCHEDULED_RECORDING");
-        endTask.setDescription("Records a station at a future time");
-        endTask.setStartUTC(startUtc + duration);
-        endTask.setAction(context.getPackageName() + ".sched_recording_end");
-        endTask.setDataUri(ContentUris.withAppendedId(AlarmReceiver.URI_SCHED_RECORDING, recording.getSchedRecordingId()));
-        endTask.setRepeat(repeat);
-        endTask.setStatus(Task.Status.CREATED);
+        Task startTask = createTask(context, START_ACTION_SUFFIX, startUtc, recordingId, repeat);
+        Task endTask = createTask(context, END_ACTION_SUFFIX, startUtc + duration, recordingId, repeat);
         // Both tasks carry the same repeat value, so the start and end times recur together.
         this.mTaskManager.schedule(context, startTask);
         this.mTaskManager.schedule(context, endTask);
@@ -225,7 +258,7 @@
             for (Task task : tasks) {
                 this.mTaskManager.cancel(context, task);
             }
-            context.getContentResolver().delete(SchedContentProvider.buildContentUriSchedRecording(scheduledRecording.getSchedRecordingId()), null, null);
+            this.deleteRow(context, scheduledRecording.getSchedRecordingId());
         }
     }
 
@@ -286,33 +319,15 @@
     }
 
     /**
-     * Walks the future tasks in the order getFutureTasks returns them and stops at the first start
-     * task, so end tasks never count. Returns null when no start task remains or its row is gone.
+     * Loads the recording of the first future start task, so end tasks never count. Returns null
+     * when no start task remains or its row is gone.
      */
     public ScheduledRecording getNextScheduledRecording(Context context) {
-        List futureTasks = this.mTaskManager.getFutureTasks(context, "SCHEDULED_RECORDING");
-        if (futureTasks == null) {
+        List<Task> startTasks = this.getFutureStartTasks(context);
+        if (startTasks.size() == 0) {
             return null;
-        } else {
-            Iterator iterator = futureTasks.iterator();
-
-            Task task;
-            do {
-                if (!iterator.hasNext()) {
-                    task = null;
-                    break;
-                }
-
-                task = (Task) iterator.next();
-            } while (!task.getAction().endsWith(".sched_recording_start"));
-
-            // The task is null only when the iterator ran out without finding a start action.
-            if (task != null) {
-                return this.getScheduledRecordingById(context, ContentUris.parseId(task.getDataUri()));
-            }
-        }
-
-        return null;
+        }
+        return this.getScheduledRecordingById(context, ContentUris.parseId(startTasks.get(0).getDataUri()));
     }
 
     public String getNextScheduledStationName(Context context) {
@@ -373,7 +388,7 @@
 
     @Override
     public void onIntent(final Context context, Intent intent) {
-        if (intent.getAction().endsWith(".sched_recording_start")) {
+        if (intent.getAction().endsWith(START_ACTION_SUFFIX)) {
             Long recordingId = this.getScheduledRecordingId(context, intent);
             if (recordingId != null) {
                 // In Android Auto UI mode nothing is tuned. The recording is cancelled or skipped
@@ -427,7 +442,7 @@
         } else {
             // The end task stops only the session tagged with this recording's id, so a session
             // without that id keeps playing.
-            if (intent.getAction().endsWith(".sched_recording_end")) {
+            if (intent.getAction().endsWith(END_ACTION_SUFFIX)) {
                 final Long scheduledRecordingId = this.getScheduledRecordingId(context, intent);
                 if (scheduledRecordingId != null) {
                     (new ConditionalStopCommand("ScheduledRecordingStop", AudioSessionController.getInstance()) {
@@ -449,18 +464,93 @@
     }
 
     /**
-     * Rebuilds the schedule after a clock change. cancelAll removes every recording, and only the
-     * one from getNextScheduledRecording is added back, from its stored hour, minute, duration,
-     * repeat and station, with 50 as the last argument.
+     * Rebuilds the schedule after a clock change. Every recording whose start is still ahead is
+     * scheduled anew from its stored values. A recording whose start has passed may be running, so
+     * it keeps its row, its id and its tasks. Nothing is touched when no start lies ahead.
      */
     public void onSystemTimeChanged(Context context) {
-        ScheduledRecording recording = this.getNextScheduledRecording(context);
-        if (recording == null) {
+        List<ScheduledRecording> pending = this.getPendingRecordings(context);
+        if (pending.size() == 0) {
             return;
         }
 
-        this.cancelAll(context);
+        this.removeStrays(context);
+
+        // add saves the duration and repeat it is given as the last ones used. A rebuild is not a
+        // choice of the user, so the saved values are put back afterwards.
+        long lastDuration = Globals.getLastScheduledRecordingDuration();
+        int lastRepeat = Globals.getLastScheduledRecordingRepeat();
+        try {
+            // One recording at a time, so that a failure cannot lose those still waiting.
+            for (ScheduledRecording recording : pending) {
+                this.reschedule(context, recording);
+            }
+        } finally {
+            Globals.setLastScheduledRecordingDuration(lastDuration);
+            Globals.setLastScheduledRecordingRepeat(lastRepeat);
+        }
+    }
+
+    /**
+     * Loads the recordings that have a future start task, each of them once, in the order of those
+     * tasks. Start tasks whose row is gone are passed over.
+     */
+    private List<ScheduledRecording> getPendingRecordings(Context context) {
+        List<ScheduledRecording> pending = new LinkedList<>();
+        Set<Long> seenIds = new HashSet<>();
+        for (Task task : this.getFutureStartTasks(context)) {
+            long recordingId = ContentUris.parseId(task.getDataUri());
+            if (!seenIds.add(recordingId)) {
+                continue;
+            }
+            ScheduledRecording recording = this.getScheduledRecordingById(context, recordingId);
+            if (recording != null) {
+                pending.add(recording);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Replaces the recording by a new one with the same hour, minute, duration, repeat and station,
+     * with 50 as the last argument. The new one gets its own row id.
+     */
+    private void reschedule(Context context, ScheduledRecording recording) {
+        this.cancel(context, recording);
         this.add(context, recording.getHour(), recording.getMinute(), recording.getDuration(), recording.getRepeat(), recording.getStationId(), recording.getStationName(), 50);
+    }
+
+    /**
+     * Cancels tasks whose row is gone and deletes rows that no task refers to, since neither can
+     * lead to a recording any more.
+     */
+    private void removeStrays(Context context) {
+        List<Task> queue = this.mTaskManager.getQueue(context, TASK_TYPE);
+        if (queue == null || queue.size() == 0) {
+            // Without the tasks every row would look like a stray.
+            return;
+        }
+
+        Set<Long> taskRecordingIds = new HashSet<>();
+        // Iterates over a copy because tasks are cancelled on the way.
+        for (Task task : new LinkedList<Task>(queue)) {
+            long recordingId = ContentUris.parseId(task.getDataUri());
+            taskRecordingIds.add(recordingId);
+            if (this.getScheduledRecordingById(context, recordingId) == null) {
+                this.mTaskManager.cancel(context, task);
+            }
+        }
+
+        List<ScheduledRecording> recordings = this.getQueue(context);
+        if (recordings == null) {
+            return;
+        }
+        for (ScheduledRecording recording : recordings) {
+            long recordingId = recording.getSchedRecordingId();
+            if (!taskRecordingIds.contains(recordingId)) {
+                this.deleteRow(context, recordingId);
+            }
+        }
     }
 
     /**
@@ -503,7 +593,7 @@
             Task endTask;
             // The task query gives no guaranteed order, so the action suffix decides which of the
             // two tasks is the start.
-            if (((Task) tasks.get(0)).getAction().endsWith(".sched_recording_start")) {
+            if (isStartTask((Task) tasks.get(0))) {
                 startTask = (Task) tasks.get(0);
                 endTask = (Task) tasks.get(1);
             } else {
